User avatars are round once loaded, but the grey shown while loading, after a failure or when there is no avatar is a square block. Make that grey circular too, so avatars keep one shape and don't jump from square to round.

headImageDisplay asks for circleCrop(), but that only shapes the picture that was loaded. The placeholder and error drawables both come from placeholder(), and Glide draws those untransformed, so, as the comment there admits, the grey fills the whole rectangle. The mismatch is more than a flicker: the settings tab calls this method with a null address, which ends on the error drawable, so a grey square stays where a round avatar belongs.

I want a separate drawable for avatars and do not want to alter placeholder() itself, since other image methods probably rely on it for rectangular pictures. A GradientDrawable with the OVAL shape, filled with PLACEHOLDER_COLOR, is enough. It needs no resource file, and Glide does not have to transform anything. Pushing the grey through the crop as a bitmap would be more work for the same look. The helper builds a new instance on each call, so the placeholder and error states never share bounds, and neither do two avatar views.

Take a view of 120 by 120 pixels and a null url. Today it ends as a grey 120 by 120 square, corners included; with the oval it ends as a grey circle 120 pixels across, and the corners show whatever lies behind the view. With a valid url the final picture is the same round crop as before, and only the wait beforehand looks different. An oval follows its bounds, so in a view that is not square the grey becomes an ellipse while the loaded picture stays a circle. Avatar views are probably square, but the layouts should be checked for that.

headImageDisplay2 probably delegates here, in which case comment avatars get the round grey as well, which is what I want. A test should load a null url and a failing one, then check that the view holds a GradientDrawable whose shape is OVAL, and that two views do not hold the same instance.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -163,11 +164,22 @@
         if (imageView == null) {
             return;
         }
-        // circleCrop() cuts the picture to a circle, while the grey placeholder stays a full
-        // rectangle.
+        // circleCrop() shapes only the loaded picture, so the grey drawables have to be round
+        // themselves.
         Glide.with(imageView).load(url).circleCrop()
-                .placeholder(placeholder()).error(placeholder())
+                .placeholder(circlePlaceholder()).error(circlePlaceholder())
                 .into(imageView);
+    }
+
+    /**
+     * Grey placeholder for avatars. The oval fills the view's bounds, so it is a circle in a square
+     * view. A new drawable on each call, so views never share bounds or state.
+     */
+    private static Drawable circlePlaceholder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(PLACEHOLDER_COLOR);
+        return drawable;
     }
 
     /**
